When the search for one category fails while the home screen loads, that category's row silently disappears. The screen cannot tell this apart from a category that has no events, and the only way to get the row back is a refresh that reloads everything. The screen should be able to learn that some categories failed and ask for just those again, keeping the rows already shown and the usual order. If the user's state has changed since the rows were loaded, such a retry should reload all categories, so that rows from two states never mix.

`getEventsByCategory` starts one search per category, collects the rows in `homeMutableItems`, and posts them to `homeItems` sorted by category id. A row is added only when `result.isSuccess()` holds and the hits are not empty. Nothing records the other outcomes, so a failed search and an empty search both end as a missing row.

The failure does reach `handleErrors`, but that function does not know which category it concerns. At most it posts `true` to `connectionError`, which says that a request had trouble but not that the list on screen is incomplete. The screen already calls `refresh()`, and that function reloads both sections. This is a lot of traffic for recovering a single row.

Take categories with ids 1, 2 and 3, where 1 returns events, the search for 2 fails and 3 returns no hits. Under the present lines `homeItems` receives only the row for 1, and the list of categories is gone once the function returns. With the new lines `homeItems` receives the same single row, while `categoriesFailed` receives `true` and category 2 is kept in `failedCategories`. Category 3 is not kept, because an empty answer is a valid one.

A call to `retryFailedCategories` then sends one search, for category 2. If it returns events, the new row is joined to the row for 1, the result is sorted again, and `homeItems` receives rows 1 and 2 while `categoriesFailed` receives `false`. If the search fails again, row 1 is posted once more, the flag stays `true`, and category 2 remains available for the next attempt.

To share the work between a full load and a retry, I move the concurrent searching into `searchCategories`, which returns the rows found and the categories that failed. `publishCategories` does the sorting and posting for both paths. `getEventsByCategory` keeps its name, parameter and visibility, so whatever calls it today still compiles and still sees the same sorted list in `homeItems`.

I count every result that is not a success as failed, instead of testing `isFailure()`. `handleErrors` checks `isConnectionError()` separately, and the connection case is the one where a retry helps most. Using the `else` branch of the existing success check means that no kind of unsuccessful result can slip past the record.

The rows and the failed categories live in private fields instead of being read back from LiveData. `postValue` delivers its value later on the main thread, so `homeItems.value` may still hold the previous list when a retry wants to merge into it. The fields are up to date as soon as `publishCategories` has run. For the screen I expose only a Boolean, in line with `connectionError` and `locationNotFounded`, because it is enough to decide whether to offer a retry.

The state abbreviation needs care, since each request reads `preferences.locationAbbr` when it is built. Suppose the rows were loaded for SP, the search for category 2 failed, and the stored abbreviation is now RJ. Searching only category 2 would put a row of RJ events among SP rows. I therefore remember the abbreviation in `loadedState`, captured before the searches begin, and a retry that finds a different value calls `getHomeCategories()` instead. That replaces the whole list when the categories request succeeds.

A full load and a retry can also overlap. If the retry finishes first, the full load simply overwrites its result. If the full load finishes first, a late retry would append rows to a list that may already contain the same categories. For this reason `getEventsByCategory` cancels `retryJob` just before it publishes. The searches are started on `viewModelScope`, so they are not children of that job and may still run to their end, but the cancelled job stops at `awaitAll()` and never publishes.

Repeated taps are covered by the first line of the retry: it returns when there is nothing to retry or when `retryJob` is still active. Without the second check, two retries could both find category 2 and add its row twice. I considered removing duplicates by id in `publishCategories` instead, but that would hide the overlap and still send the extra requests.

I also considered retrying automatically inside the `async` block. That would delay every row, because `awaitAll()` waits for the slowest search, and it would repeat requests at the moment the connection is least likely to work. Leaving the decision to the screen keeps the first load as fast as it is now. The retry covers category searches only; when the request for the category list itself fails there are no individual rows to recover, and `refresh()` remains the way to repeat it.

Tests should pin down the example above: the flag and the rows after the first load, exactly one further search on retry, and the order of the merged rows. It is worth giving the failed category the lowest id in one case, so that simply appending its row would fail the check. Other cases should cover an empty category leaving the flag `false`, a retry with no failures sending nothing, a changed abbreviation leading to a request for the category list, and a full load that completes during a retry and leaves no duplicate rows.

@@ -32,6 +32,7 @@
 import com.prinotro.sdk.v2.models.request.SearchEvents
 import com.prinotro.sdk.v2.parses.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -54,6 +55,19 @@
     val locationNotFounded = MutableLiveData<Boolean>()
 
     /**
+     * True when at least one category search of the last load or retry failed, so its row is
+     * missing from homeItems. A category without events does not count as failed.
+     */
+    val categoriesFailed = MutableLiveData<Boolean>()
+
+    // What was last published, and the state abbreviation it was loaded for. Kept apart from the
+    // LiveData because postValue delivers its value later.
+    private var categoryRows = emptyList<Home>()
+    private var failedCategories = emptyList<Home.Category>()
+    private var loadedState: String? = null
+    private var retryJob: Job? = null
+
+    /**
      * On success it marks the user as located, so later getUserLocation calls skip the handler and
      * load straight away. It also passes the location name to firebaseHelper.subscribeToState.
      */
@@ -129,15 +143,30 @@
     }
 
     /**
-     * Starts one concurrent search per category and waits for all of them. A category is dropped
-     * when its search fails or returns no events. The size asked for is one more than totalItems,
-     * so a category with totalItems 10 requests 11 hits. Rows are added in completion order, so
-     * the sort by category id restores a fixed order: searches finishing for ids 3, 1, 2 are
-     * posted as 1, 2, 3.
+     * Loads the rows of all given categories and replaces the ones published before. A retry
+     * still running belongs to the replaced rows, so it is cancelled before publishing.
      */
     internal suspend fun getEventsByCategory(categories: List<Home.Category>) {
+        val state = preferences.locationAbbr
+        val (rows, failed) = searchCategories(categories)
+
+        retryJob?.cancel()
+        loadedState = state
+        publishCategories(rows, failed)
+    }
+
+    /**
+     * Starts one concurrent search per category and waits for all of them. Returns the rows found
+     * and the categories whose search failed. A category with no events is in neither list. The
+     * size asked for is one more than totalItems, so a category with totalItems 10 requests 11
+     * hits.
+     */
+    private suspend fun searchCategories(
+        categories: List<Home.Category>
+    ): Pair<List<Home>, List<Home.Category>> {
 
         val homeMutableItems = mutableListOf<Home>()
+        val failedItems = mutableListOf<Home.Category>()
 
         categories.map {
             val requestBody = SearchEvents(
@@ -157,16 +186,27 @@
                     value.data?.hits?.toModel(currentDate)?.takeIf { it.isNotEmpty() }?.let { events ->
                         homeMutableItems.add(Home(it, events))
                     }
+                } else {
+                    failedItems.add(it)
                 }
 
                 handleErrors(result)
             }
         }.awaitAll()
 
-        val assembledCategories = homeMutableItems
-            .sortedBy { it.category.id }
-
-        homeItems.postValue(assembledCategories)
+        return homeMutableItems to failedItems
+    }
+
+    /**
+     * Rows arrive in completion order, so the sort by category id restores a fixed order: searches
+     * finishing for ids 3, 1, 2 are posted as 1, 2, 3.
+     */
+    private fun publishCategories(rows: List<Home>, failed: List<Home.Category>) {
+        categoryRows = rows.sortedBy { it.category.id }
+        failedCategories = failed
+
+        homeItems.postValue(categoryRows)
+        categoriesFailed.postValue(failed.isNotEmpty())
     }
 
     /**
@@ -185,6 +225,25 @@
 
         if (result.isConnectionError()) {
             connectionError.postValue(true)
+        }
+    }
+
+    /**
+     * Searches again only for the categories that failed and adds their rows to the ones already
+     * published. When the stored state has changed since those rows were loaded, all categories
+     * are reloaded instead, so rows of two states never mix.
+     */
+    fun retryFailedCategories() {
+        if (failedCategories.isEmpty() || retryJob?.isActive == true) return
+
+        if (preferences.locationAbbr != loadedState) {
+            getHomeCategories()
+            return
+        }
+
+        retryJob = viewModelScope.launch {
+            val (rows, failed) = searchCategories(failedCategories)
+            publishCategories(categoryRows + rows, failed)
         }
     }
 
